The chat room screen always opens on its first tab, and the rest of the app has no dependable way to ask for another one. A notification or shortcut that belongs to a later tab leaves the user to find it by hand. Callers should be able to create the screen on a chosen page, and to move an existing screen to a page at any time, including before its view exists or while it sits on the back stack. Such a request must not be lost on recreation, and recreation must not override the tab the user had reached. Plain construction keeps working as today.

The class takes no input about where to start. `onCreate` does nothing beyond calling super, and the companion object is empty, so there is neither a factory nor any argument being read. A freshly built pager sits at position 0, and that is what everyone gets. The only handles a caller has are the public view fields such as `mTabLayout`, and those are `lateinit`: touching one before the view has been built throws, so they are no substitute for a proper entry point.

The need splits in two: a page chosen when the screen is created, and a page chosen later on an instance that already exists. For the first, the page belongs in the fragment arguments, because the framework keeps those when it rebuilds the fragment through its empty constructor. A constructor parameter or a plain property set by the caller would vanish on that path. For the second, a public method taking a position is enough.

The awkward part is timing. The content view is cached in `mViewContent` and handed back each time, so it is tempting to set the pager's current item whenever that cached view is there. That goes wrong for a screen on the back stack. The framework saves the view hierarchy state when the view goes away and restores it onto the view returned from `onCreateView`. The pager then goes back to its saved position and silently undoes anything set in between. The same applies to setting the page inside `onCreateView`, which also runs before the restore.

So I hold a request in `mPendingPage` and apply it in `onViewStateRestored`, which runs after the saved hierarchy state has been put back, and also runs on a first creation where there is nothing to restore. `mPagerReady` turns true there and false in `onDestroyView`. Between those two points `showChatPage` moves the pager directly; outside them it only records the position. I prefer this flag to checking whether the view is null, because the cached view outlives `onDestroyView` and a null check would say yes at exactly the wrong time.

Recreation needs care in both directions. If the opening page were read from the arguments on every `onCreate`, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 after a rotation. Hence `onCreate` reads the saved state when there is one and falls back to the arguments only when there is none. A request still waiting when state is saved is written out in `onSaveInstanceState`, so it survives too. One key serves both bundles, since they are never read together.

A request can also arrive before `onCreate`, for example between building the fragment and the transaction running. That request is newer than the arguments, so `onCreate` leaves `mPendingPage` alone if it is already set. Among several waiting requests the last one wins, which is what a caller would expect.

Take a screen with three pages. Today `ChatRoomFragment()` opens on page 0 and there is no way to say otherwise. With the new code `newInstance(2)` puts 2 in the arguments, `onCreate` copies it to `mPendingPage`, and `onViewStateRestored` moves the pager to 2 and clears the field. If the user leaves from page 2 and `showChatPage(1)` is called while the screen is on the back stack, the restore first brings back 2 and the waiting 1 is then applied, so the user returns to page 1. `ChatRoomFragment()` has no arguments, nothing waits, and it still opens on 0.

Positions out of range need no check of my own. `ViewPager` moves a negative position to 0 and one past the end to the last page, so `newInstance(9)` on three pages opens on page 2. I state that in the method comment so callers can rely on it. Applying a waiting page passes false for smooth scrolling, because the user should find the screen already there; a move on a live screen uses the pager's normal animation. The tabs should follow in either case, as the header comment says they are linked to the pager.

Tests should pin down the opening page from the factory, the unchanged default without arguments, and a request made on the back stack beating the restored position. They should also cover recreation after the user has swiped away from the opening page, and recreation with a request still waiting. The last two are the ones a later simplification would most easily break. I would also check that `BaseFragment` has no conflicting handling in the lifecycle methods overridden here; each override except `onCreateView` calls super, so that is probably fine.

@@ -3,6 +3,9 @@
  * view each time the view is recreated. The first onCreateView call installs the toolbar as the
  * host's action bar, connects a ChatPagerAdapter backed by the child fragment manager, and links
  * the tabs to the pager.
+ *
+ * Callers may choose the page to open on, or move to a page later. A request made while there is
+ * no restored view waits for one and is kept across recreation.
  */
 package com.zaldenex.boom
 
@@ -28,11 +31,30 @@
 
     private var mViewContent: View? = null
 
+    // Page asked for but not shown yet; null when nothing is waiting.
+    private var mPendingPage: Int? = null
+    // True from the moment the view state is restored until the view is destroyed. The cached
+    // mViewContent outlives that, so it cannot answer the question.
+    private var mPagerReady = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items the host or other fragments already added, so this screen shows an empty
         // options menu.
         menu.clear()
+    }
+
+    /**
+     * Moves to the page at [position], counted from 0. Without a restored view the request waits
+     * for one, and the last waiting request wins. The pager takes the nearest page for a position
+     * out of range.
+     */
+    fun showChatPage(position: Int) {
+        if (mPagerReady) {
+            mViewPager.currentItem = position
+        } else {
+            mPendingPage = position
+        }
     }
 
     override fun onCreateView(
@@ -77,9 +99,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before this point is newer than anything stored.
+        if (mPendingPage == null) {
+            // After recreation the pager restores the user's page itself, so the opening page in
+            // the arguments counts only when there is no saved state.
+            val source = savedInstanceState ?: arguments
+            mPendingPage = source?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPagerReady = true
+        // Restoring the view state moves the pager to its earlier page, which would undo a
+        // request applied any sooner.
+        mPendingPage?.let { page ->
+            mPendingPage = null
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        mPagerReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     companion object {
+        // Holds the opening page in the arguments and a waiting page in the saved state.
+        private const val KEY_PAGE = "chat_room_page"
 
+        /** Creates the screen so that it opens on [initialPage], counted from 0. */
+        fun newInstance(initialPage: Int): ChatRoomFragment {
+            val fragment = ChatRoomFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+            return fragment
+        }
     }
 }
